The alarms view model forgets what has happened to its two slots. After an alarm is removed, whether deleted or collapsed, the slot still counts as visible, so a later request for the instruction animation can land on an alarm that is gone. The slots also keep the alarm objects given at construction, so when an alarm is edited there is no way to hand the new version to the bound view. Removed slots should be skipped by the instruction animation, and an edited alarm should be able to replace the one its slot holds.

The view model keeps two observable alarm slots, A and B, and drives their animations by writing command strings such as "DELETE", "COLLAPSE", "EXPAND", "FADE" and "SHOW" into animateA and animateB. It finds the slot for an action by comparing the given alarm with the current A alarm, and in remove() also with the B alarm, using equals. The visibility flags isAVisible and isBVisible are set once in the constructor from isDeleted(), and alarmA and alarmB are set once there too.

Two gaps follow. First, remove() only writes an animation command and leaves no record that the slot is gone. setShowInstructionAnimation() decides between the slots by reading isAVisible and then isBVisible, so after A has been removed it still picks A. Take two visible alarms. remove(A, true) sets animateA to "COLLAPSE" and animateB to "EXPAND". A later call to setShowInstructionAnimation() still sees isAVisible as true and sets instructionAnimationA, which points at the slot that just collapsed. Second, an edited alarm can only be passed into on(), off() or remove(). None of them store it, so the bound view keeps showing the alarm object it was built with.

For the first gap, the obvious move is to set isAVisible to false inside remove(). I do not want that. The layout binds to isAVisible, and hiding the slot at the moment the "DELETE" or "COLLAPSE" command is written would probably cut off the animation it is meant to play. So I keep the removal state privately, in two booleans, removedA and removedB. remove() sets the flag for whichever slot matched, using the isA and isB results it already computes. Because remove() only writes "DELETE" for a slot that matched, and with collapsing writes "COLLAPSE" only for a match, an alarm matching neither slot marks nothing as removed. That matches what it animates.

setShowInstructionAnimation() then requires a slot to be both visible and not removed. A still takes precedence when both qualify. When neither qualifies, nothing is set, as before. Until remove() is called or update() is given a deleted alarm, both flags are false, so every sequence that does neither behaves exactly as today. That covers the activity's call right after constructing the view model. In the example above the new lines see removedA as true and set instructionAnimationB instead. If both slots were removed, neither instruction flag is set, where today A would be chosen.

For the second gap I add a public method, update(Alarm), that puts an edited alarm into the slot it matches. It uses the same equals comparison as the other methods. Since the edited copy has to compare equal to the stored alarm, equals is probably based on identity fields rather than every setting. That still has to be checked, but the existing methods already depend on it. The method writes the new object into alarmA or alarmB. ObservableField in the data binding library notifies when the reference changes, so a fresh copy reaches the layout even though it compares equal. The method also sets the slot's removed flag from the new alarm's isDeleted(), so a slot whose alarm was removed and then brought back, undeleted, counts again for the instruction animation.

update() departs on purpose from the way off() and on() treat an alarm that matches neither slot. Those two send any such alarm to B. update() uses an else-if and ignores it instead. Writing an unrelated alarm into B would silently replace the wrong slot's content, which is worse than doing nothing. I leave off() and on() as they are, since callers use them today and the task does not ask to change them.

update() does not touch isAVisible or isBVisible and writes no animation command. Which animation a reappearing slot should play is a decision for the caller, through on() or remove(). Keeping update() to replacing the data keeps it from fighting with those commands. The class comment says the alarms passed in must match the ones given to the constructor. Once slots can be refilled that is no longer true, so the comment should say the alarms must match the ones the slots currently hold, and mention both the replacement and the remembered removals. The comment above setShowInstructionAnimation() also needs to say that removed slots are skipped.

No caller changes are needed. The constructor, on(), off(), both forms of remove(), and setShowInstructionAnimation() keep their signatures. The binding class reads the same public observable fields, which keep their names and meanings. The new flags are private, so nothing outside can depend on them.

A test should pin down three things. After remove(A, false) with both slots visible, setShowInstructionAnimation() sets instructionAnimationB and leaves instructionAnimationA false; the same holds with collapsing. After both slots are removed it sets neither. update() with an equal copy replaces the object held by alarmA, so get() returns the new reference. update() with a non-deleted copy of a removed A makes A the instruction target again. update() with an alarm equal to neither slot leaves both fields unchanged.

@@ -2,7 +2,9 @@
  * Holds two alarm slots, A and B, for a bound view and drives their animations by setting string
  * commands in observable fields that the layout reacts to. Each action method finds the slot by
  * comparing the given alarm with the current A alarm using equals, so the alarms passed in must
- * match the ones given to the constructor.
+ * match the ones currently held by the slots. A slot's alarm can be replaced by an edited copy
+ * through update, and slots whose alarm has been removed are remembered so that the instruction
+ * animation is not played on them.
  */
 package dk.brarono.beoplay.viewmodels.select_feature;
 
@@ -23,6 +25,11 @@
   public final ObservableField<Boolean> instructionAnimationA = new ObservableField<>(false);
   public final ObservableField<Boolean> instructionAnimationB = new ObservableField<>(false);
   public final ObservableField<AlarmView.AlarmListener> alarmListener = new ObservableField<>();
+
+  // Set when a slot's alarm has been removed. Kept apart from the visibility fields so that the
+  // layout can still play the removal animation on a slot that is already gone.
+  private boolean removedA = false;
+  private boolean removedB = false;
 
   /**
    * A slot starts visible only when its alarm is not deleted, and neither alarm may be null
@@ -54,6 +61,29 @@
         animateB.set("DELETE");
       }
     }
+
+    if (isA) {
+      removedA = true;
+    }
+
+    if (isB) {
+      removedB = true;
+    }
+  }
+
+  /**
+   * Replaces the alarm held by the slot it equals with the given, possibly edited, alarm so the
+   * bound view shows its new state. The slot counts as removed again only if the new alarm is
+   * deleted. An alarm that equals neither slot is ignored.
+   */
+  public void update(Alarm alarm) {
+    if (alarmA.get().equals(alarm)) {
+      alarmA.set(alarm);
+      removedA = alarm.isDeleted();
+    } else if (alarmB.get().equals(alarm)) {
+      alarmB.set(alarm);
+      removedB = alarm.isDeleted();
+    }
   }
 
   public void off(Alarm alarm) {
@@ -75,9 +105,10 @@
 
   public void setShowInstructionAnimation() {
     // Only one slot plays the instruction animation, and A takes precedence when both are visible.
-    if (this.isAVisible.get()) {
+    // A slot whose alarm has been removed is skipped.
+    if (this.isAVisible.get() && !removedA) {
       instructionAnimationA.set(true);
-    } else if (this.isBVisible.get()) {
+    } else if (this.isBVisible.get() && !removedB) {
       instructionAnimationB.set(true);
     }
   }
